The browse tab tests open only the category row of the top-level menu. A broken way in or out of any other row goes unnoticed, and so does a menu that comes back from a drill-down with rows missing. The wrong-password test stops at the failed login and never shows that the right password still connects afterwards.

Cover every row of the menu, in and back out within one running activity, ending with back closing the app. Cover signing in correctly after a refused password. Everything checked today must stay checked.

The browse test as it stands takes one path. It connects, counts the rows of the top-level menu against SearchType.values().length, clicks the row at SearchType.CATEGORY.ordinal(), waits until the shown fragment is no longer the menu, then presses back twice. That pins down the back handling well, but for a single row. The count proves that the other rows exist; nothing proves that they lead anywhere or that back returns from them.

The gap matters because each SearchType value is a separate way into the drill-down, and probably each asks the server for something different. If a row other than CATEGORY failed to replace the menu, or replaced it in a way that back cannot undo, the present test would still pass. The same goes for the menu itself: the row count is read once, before the first click, so a menu that came back empty after a drill-down would not be caught either.

The second gap is in the password test. It starts with "wrong", waits for the failed-login toast and asserts that isConnected is false. That is where a user's trouble begins, not where it ends. The obvious next step is to enter the right password and try again, and no test here goes from a refused login to an accepted one within one run. ServerConnectionManager is reached through getInstance, so it is presumably one shared object, which is exactly the sort of place where a failed state could linger.

For the rows I want a loop over SearchType.values() inside one activity. The alternative is a fresh activity per row, which isolates rows from one another but hides the more interesting failure: a row that leaves an extra entry behind, so that a later back does not land on the menu. Walking all rows in one activity and pressing back once more at the end checks that too, since that last press has to finish the activity. If one row left something on the stack, isFinishing would most likely still be false there.

A loop brings one trap with it. The present test holds on to the ListView it got at the start, which is fine for one click. When the menu is replaced, the fragment survives on the back stack, but its view is normally destroyed and built again on return, and ListFragment then hands out a different list. Clicking the old reference on the second round would act on a list that is no longer on screen. So the list has to be looked up afresh before every click, through the fragment now shown, and I put that lookup in menuList with a comment saying why.

The fragment reference is the opposite case. The existing test already waits for browsing(activity) == menu after back, so it relies on the very same fragment instance returning. I keep that identity check for every row, because it is stronger than checking that some list is showing: a navigation that built a second menu on top would pass a looser check. Hence the menu fragment that back must restore is fetched once per test and the list once per use.

With the same steps needed in two tests, I give them names. drillInto clicks the row of a type and waits for the menu to be replaced; backToMenu presses back, waits for the menu and asserts that the activity is not finishing. The existing browse test uses both, with the same conditions as before, so CATEGORY still gets its own short test. When that one passes and the loop fails, the fault lies in another row or in what the rows do to each other.

Take the two kinds of row as inputs. For CATEGORY, the present lines click its ordinal and require the menu to give way and come back; the new lines require the same. For any other value, say the first in SearchType if that is not CATEGORY, the present lines never click it and the test passes whatever it does. Under the new lines its ordinal is clicked, the menu has to give way, back has to restore the same fragment, and getCount has to equal SearchType.values().length again.

For the passwords, an input of "wrong" gives the toast and isConnected false today, and that test stays as it is. The new case repeats that start and both of those checks, then starts again with TestLibrary.PASSWORD and waits for isConnected to turn true. Asserting false in the middle is not decoration: without it, a session that was already up would make the second half pass for nothing. I do not look at the toast again after the second start, because the text of the refused attempt may well still be the latest one.

Two tests already follow the right password with the same wait for isConnected, and the new ones need it as well, so startConnected carries both steps. I leave start itself alone apart from its comment, since the wrong-password cases need a start that does not wait for a session. Folding the wait into start would make those cases hang until the wait gives up. The comment that tells tests to wait on their own has to change, as that is no longer how they do it.

The loop also has a weak spot in its diagnosis. If a row never replaces the menu, the failure comes from await, which is given only a condition and so cannot say which row it was. The row count check does name the type in its message. I accept this, because the alternative is to wrap each wait in its own error handling, and that clutters helpers which are otherwise four or five lines long.

There is one behaviour to check when this first runs. drillInto returns as soon as the fragment has changed, which may be before the server's answer for that row arrives, so back can be pressed with a request still open. The present CATEGORY test already does this. Over all rows the late answers meet fragments that have left the screen, and if any of them cannot cope, the test is right to fail, because a user with a quick thumb gets the same thing.

At the end of the walk I also assert that no activity has been started. A row that opened another screen in place of a drill-down is a different design from the one this tab follows, and the check costs a single line. The description at the top of the class needs to follow too: it speaks of back handling in the drill-down and of the toast, and it should now mention each row and the sign-in that succeeds after a refused one.

@@ -2,8 +2,9 @@
  * Drives TopTabActivity under Robolectric against a TestLibrary server that each test starts in
  * setUp and stops in tearDown. Every test goes through start, which saves that server as the
  * current one with a given password, builds the activity and waits out its first refresh. The
- * tests then check three things: back handling in the browse tab's drill-down, the info dialog and
- * the read-last-book launch, and the toast shown for a wrong password. Each wait is a condition
+ * tests then check three things: the browse tab's menu, with the way into each row's drill-down and
+ * back out of it; the info dialog and the read-last-book launch; and the toast shown for a wrong
+ * password, with the connection that the right one still makes afterwards. Each wait is a condition
  * handed to TestLibrary.await, because the server's answers arrive after the calls that ask for
  * them.
  */
@@ -60,9 +61,16 @@
   private TopTabActivity start(String password) {
     library.useAsServer(password);
     TopTabActivity activity = Robolectric.buildActivity(TopTabActivity.class).setup().get();
-    // refreshing going false means the start-up refresh is over, but the tests that need a session
-    // still wait for isConnected on their own.
+    // refreshing going false means the start-up refresh is over, not that there is a session, so
+    // the tests that need one go through startConnected.
     await(() -> !activity.refreshing);
+    return activity;
+  }
+
+  /** Starts with the right password and returns once the session with the server is up. */
+  private TopTabActivity startConnected() {
+    TopTabActivity activity = start(TestLibrary.PASSWORD);
+    await(() -> ServerConnectionManager.getInstance().isConnected());
     return activity;
   }
 
@@ -75,6 +83,27 @@
     return tab.getChildFragmentManager().findFragmentById(R.id.root_fragment);
   }
 
+  /** The list of the top-level menu, which must be the fragment now shown. */
+  private static ListView menuList(TopTabActivity activity) {
+    // Looked up anew for each use: the menu fragment outlives a drill-down, but its view is built
+    // again on the way back, so a list kept from before would be a dead one.
+    return ((ListFragment) browsing(activity)).getListView();
+  }
+
+  /** Clicks the menu row of the given type and waits until a drill-down replaces the menu. */
+  private static void drillInto(TopTabActivity activity, SearchType type) {
+    Fragment menu = browsing(activity);
+    shadowOf(menuList(activity)).performItemClick(type.ordinal());
+    await(() -> browsing(activity) != menu);
+  }
+
+  /** Presses back in a drill-down and waits for the very menu fragment it was opened from. */
+  private static void backToMenu(TopTabActivity activity, Fragment menu) {
+    activity.onBackPressed();
+    await(() -> browsing(activity) == menu);
+    assertFalse(activity.isFinishing());
+  }
+
   private static String dialogText(int id) {
     // Throws if no dialog has been shown yet, so callers test getLatestDialog for null first, as
     // the info test does.
@@ -83,31 +112,44 @@
 
   @Test
   public void startsConnectedOnBrowseAndBackLeavesDrillDown() {
-    TopTabActivity activity = start(TestLibrary.PASSWORD);
-    await(() -> ServerConnectionManager.getInstance().isConnected());
+    TopTabActivity activity = startConnected();
     Fragment menu = browsing(activity);
-    ListView list = ((ListFragment) menu).getListView();
     // The top-level menu has one row per SearchType value.
-    assertEquals(SearchType.values().length, list.getCount());
+    assertEquals(SearchType.values().length, menuList(activity).getCount());
 
     // The CATEGORY row replaces the menu with a drill-down; the menu reference is kept so the test
     // can tell when back restores it.
-    shadowOf(list).performItemClick(SearchType.CATEGORY.ordinal());
-    await(() -> browsing(activity) != menu);
+    drillInto(activity, SearchType.CATEGORY);
 
     // The first back only pops the drill-down; the second, with the menu on top, finishes the
     // activity.
+    backToMenu(activity, menu);
     activity.onBackPressed();
-    await(() -> browsing(activity) == menu);
-    assertFalse(activity.isFinishing());
+    assertTrue(activity.isFinishing());
+  }
+
+  @Test
+  public void everyMenuRowOpensDrillDownAndBackRestoresMenu() {
+    TopTabActivity activity = startConnected();
+    Fragment menu = browsing(activity);
+
+    // All rows are walked in one activity, so a row that leaves something behind on its way out
+    // also spoils the steps after it.
+    for (SearchType type : SearchType.values()) {
+      drillInto(activity, type);
+      backToMenu(activity, menu);
+      assertEquals("rows after " + type, SearchType.values().length, menuList(activity).getCount());
+    }
+
+    // No row went to another activity, and nothing is left to pop, so the next back finishes.
+    assertNull(shadowOf(activity).getNextStartedActivity());
     activity.onBackPressed();
     assertTrue(activity.isFinishing());
   }
 
   @Test
   public void menuShowsServerCountsAndReadsLastBook() {
-    TopTabActivity activity = start(TestLibrary.PASSWORD);
-    await(() -> ServerConnectionManager.getInstance().isConnected());
+    TopTabActivity activity = startConnected();
 
     assertTrue(shadowOf(activity).clickMenuItem(R.id.menu_info));
     // The dialog can show before its counts are filled, so the wait is on the book count text
@@ -132,4 +174,15 @@
     await(() -> activity.getString(R.string.server_connection_login_faild).equals(TestLibrary.toastText()));
     assertFalse(ServerConnectionManager.getInstance().isConnected());
   }
+
+  @Test
+  public void rightPasswordConnectsAfterLoginFailed() {
+    TopTabActivity refused = start("wrong");
+    await(() -> refused.getString(R.string.server_connection_login_faild).equals(TestLibrary.toastText()));
+    // Without this a session that was already up would satisfy the wait below.
+    assertFalse(ServerConnectionManager.getInstance().isConnected());
+
+    // The refused login must not stick: the next start with the right password gets its session.
+    startConnected();
+  }
 }
